The settings list can only be walked one row at a time, so reaching a later section takes many key presses. Holding Up or Down runs past the end and starts over, and changing the font throws the selection back to the first row. Users should be able to jump by section: digits 1 to 9 go straight to a section whose header shows that number, and star and pound step back and forward, wrapping around. A held key should stop at the end of the list, and the selected row should survive a font change.

The screen is driven entirely by keys, and the only keys that move the selection today are Up and Down. Each of them changes selectedIndex by one and calls render. The list is built from the host's sections followed by Theme, Backup and About, so its length depends on the host, and About always sits furthest from the top. The list is already divided into titled sections, yet no key makes use of that division.

Take a host section with three rows, a Theme section with two, Backup with two and About with four. That makes eleven rows, with sections starting at indices 0, 3, 5 and 7. From index 0, reaching Backup takes five presses of Down, or six of Up through the wrap. Pressing 3 does nothing useful today, because the when block in onKeyDown has no branch for digits.

Two further behaviours make it easy to lose one's place. The Down branch computes (selectedIndex + 1) % rowSpecs.size for every event, including the repeats that arrive while the key is held. At index 10 of eleven rows this gives 0, so a held Down goes back to the top and keeps running. Up has the mirror image: at index 0 it computes (0 - 1 + 11) % 11, which is 10. Nobody can hold a key to reach the end of the list and rely on stopping there.

The other one is the font row. Its setter calls recreate, and the comment there admits that selectedIndex is not saved. The new activity therefore begins with selectedIndex at 0. In the example the user toggles Font at index 3 and ends up on the first host row, so trying the other font again means walking back down first.

For section movement I need the first row of each visible section in display order. sectionHeaders already holds that information as map keys, since each header is stored under rowViews.size before the section's rows are appended. A map suits a lookup by row, but stepping to the next or previous section needs order, and a digit needs a position. I therefore replace the map with a list, sectionBlocks, whose entries pair the header view with firstRow. Empty sections are already filtered out before this point, so they take neither a number nor an entry.

I number sections in their headers because a digit shortcut is hard to use when the user has to count headers, some of which may be scrolled off the screen. The number goes in front of the title that addSectionHeader receives, so Theme in the example appears as "2  THEME". A digit key can express only 1 to 9, so a tenth section keeps its bare title and is reached with pound. Promising a number that no single key can select would be worse than showing none.

Star and pound cover relative movement. Pound selects the first start greater than the current row, and star selects the last start smaller than it. From index 4 in the example, pound goes to 5, then 7, then wraps to 0. Star from index 4 goes to 3, the start of the same section, then to 0, then wraps to 7. I prefer star to return to the top of the current section first, because from the middle of a long section that is the nearest useful stop.

I considered having Left and Right move between sections, but those keys already adjust the selected row's value, and turning them into navigation would break the way choices and toggles are edited. Filtering rows by typed digits is another possibility, but it would compete for the same keys and hide rows. The list already has sections, so jumping between them is the smaller idea to learn.

For held keys, KeyEvent.repeatCount separates a fresh press, where it is 0, from the repeats. A fresh press keeps the present wrap exactly, so a single Up on the first row still lands on the last. A repeat is clamped to the range from 0 to the last index. At index 10 of eleven, a held Down now stays at 10, while releasing and pressing Down again gives 0. Star and pound follow the same rule: a held pound in the last section stays on its row, and a held star comes to rest at index 0.

Left, Right and Center keep their current repeat behaviour. They change values rather than the selection, so the question of running past the end of the list does not arise for them. A digit without a matching section, such as 5 in the four-section example, yields no target and continues to super.onKeyDown, just as it does today. The digit 0 is treated the same way.

For the font change, recreate saves instance state before the new activity is built, so onSaveInstanceState is the natural place to store selectedIndex. onCreate reads it back after all rows exist and before the first render, and the posted scroll then targets the restored row as well. A stored index might exceed the rebuilt list if a section has become shorter, so it is limited to the last row and never goes below 0. Saving a section title and an offset would follow a row that moved, but a font change does not reorder anything, and a clamped index is enough here. A newly launched screen receives no saved state and still starts at the first row.

The scroll code has to follow the new structure. Today the posted block looks the header up with selectedIndex when it runs, while row was captured earlier. I look up the header before posting, so that the row and the header always belong to the same selection. The result is the same when nothing changes in between: a row that starts a section scrolls to its header, and any other row scrolls to itself. With section jumps almost every target is a first row, so the numbered title comes into view together with the selection.

For the host settings activity, nothing it relies on changes. It extends this class, overrides buildAppSections, buildThemeExtras and onActivityResult, and calls refresh, and all of these keep their signatures. Its sections simply gain numbers. The key mapping page in the manual probably lists the settings keys, and whether it should mention the new ones still has to be checked separately.

The arithmetic goes into small top-level functions next to scrollTarget, so it can be tested without an activity. Tests should pin down the starts 0, 3, 5 and 7 with star and pound from index 4, both wraps, and the held variants that stay put. They should also cover digit 4 giving 7 and digit 5 giving null, the row step at both ends with and without a held key, a tenth section without a number, and a saved index of 12 restored to 10 in an eleven-row list. On a device, toggling Font and checking that the same row stays selected covers the part that depends on the activity lifecycle.

@@ -1,10 +1,15 @@
 /*
  * Builds a key-driven settings list: the host's sections come first, then the Theme, Backup and
  * About sections, and every row becomes one TextView inside a ScrollView. rowSpecs and rowViews
- * are parallel lists sharing one index, selectedIndex points into both, and sectionHeaders maps
- * the index of each section's first row to its header view. onCreate must fill all three before
- * the first render. render then runs again after each handled key, on resume and after a backup
- * result, rewriting every row's text from its spec.
+ * are parallel lists sharing one index, selectedIndex points into both, and sectionBlocks holds,
+ * in display order, the header view and first row index of each visible section. onCreate must
+ * fill all three before the first render. render then runs again after each handled key, on
+ * resume and after a backup result, rewriting every row's text from its spec.
+ *
+ * Up and Down move by one row. The digits 1 to 9 select the first row of the section whose header
+ * shows that number, and star and pound step back and forward by section. A fresh press wraps
+ * around the ends of the list, while a held key stops there. selectedIndex is kept in the
+ * instance state, so it survives the rebuild that follows a font change.
  */
 package life.furrer.nine.core.settings
 
@@ -47,6 +52,7 @@
 
     companion object {
         private const val EXTRA_SURFACE = "surface"
+        private const val STATE_SELECTED_ROW = "selected_row"
 
         /** Build the launch intent for a settings screen of the given surface. */
         fun intentFor(context: Context, activityClass: Class<*>, surfaceId: String = ""): Intent =
@@ -104,10 +110,12 @@
         // Empty sections are dropped before indexing, so the first visible section gets the
         // smaller header padding even when earlier sections were empty.
         screen.sections.filter { it.rows.isNotEmpty() }.forEachIndexed { index, section ->
-            val header = addSectionHeader(rowsContainer, section.title, isFirst = index == 0)
+            // Only visible sections are numbered, so the digits shown have no gaps.
+            val title = sectionHeaderText(section.title, number = index + 1)
+            val header = addSectionHeader(rowsContainer, title, isFirst = index == 0)
             // rowViews.size here is the overall index of this section's first row; for example,
-            // after a host section with 3 rows, the Theme header is stored under key 3.
-            sectionHeaders[rowViews.size] = header
+            // after a host section with 3 rows, the Theme section gets firstRow 3.
+            sectionBlocks.add(SectionBlock(header, firstRow = rowViews.size))
             section.rows.forEach { row ->
                 rowsContainer.addView(makeRowView().also {
                     // View and spec are appended together so that rowViews[i] always displays
@@ -118,7 +126,17 @@
             }
         }
 
+        // Restored only now, because the saved index is checked against the rebuilt rows.
+        savedInstanceState?.let { state ->
+            selectedIndex = restoredRow(state.getInt(STATE_SELECTED_ROW), rowSpecs.size)
+        }
+
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedIndex)
     }
 
     private fun buildThemeSection(scope: SectionScope) {
@@ -128,7 +146,7 @@
             {
                 NinePrefs.setUseMonospaceFont(this, it)
                 // The activity is rebuilt so every view is created again with the new font;
-                // selectedIndex is not saved, so the selection returns to the first row.
+                // onSaveInstanceState carries selectedIndex over, so this row stays selected.
                 recreate()
             },
             "monospace",
@@ -188,7 +206,16 @@
     private val rowViews = mutableListOf<TextView>()
     private val rowSpecs = mutableListOf<RowSpec>()
     private var selectedIndex = 0
-    private val sectionHeaders = mutableMapOf<Int, View>()   // rowIndex -> header view
+    private val sectionBlocks = mutableListOf<SectionBlock>()
+
+    /** A visible section: its header view and the index of its first row in rowSpecs. */
+    private class SectionBlock(val header: View, val firstRow: Int)
+
+    /** Moves the selection to the row at [index] and redraws the list. */
+    private fun selectRow(index: Int) {
+        selectedIndex = index
+        render()
+    }
 
     private fun addSectionHeader(container: LinearLayout, title: String, isFirst: Boolean): View {
         val tv = TextView(this).apply {
@@ -220,10 +247,12 @@
         }
         // Scroll selected row into view
         rowViews.getOrNull(selectedIndex)?.let { row ->
+            // Looked up before posting, so row and header belong to the same selection.
+            val header = sectionBlocks.firstOrNull { it.firstRow == selectedIndex }?.header
             scrollView.post {
                 // The scroll is posted so it runs after layout, when top has real values; if the
                 // row starts a section, its header is the target, so the title stays visible.
-                scrollView.smoothScrollTo(0, scrollTarget(row.top, sectionHeaders[selectedIndex]?.top))
+                scrollView.smoothScrollTo(0, scrollTarget(row.top, header?.top))
             }
         }
     }
@@ -242,16 +271,22 @@
             }
             return super.onKeyDown(keyCode, event)
         }
+        // repeatCount is 0 for a fresh press and counts up while the key stays down.
+        val held = event.repeatCount > 0
+        val sectionStarts = sectionBlocks.map { it.firstRow }
+        // A digit without a matching section gives null and falls through to the default handling.
+        sectionKeyTarget(keyCode, sectionStarts, selectedIndex, held)?.let { target ->
+            selectRow(target)
+            return true
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                // Wraps around: at index 0 with 5 rows, (0 - 1 + 5) % 5 = 4.
-                selectedIndex = (selectedIndex - 1 + rowSpecs.size) % rowSpecs.size
-                render(); return true
+                selectRow(stepRow(selectedIndex, -1, rowSpecs.size, held))
+                return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Wraps around: at index 4 with 5 rows, (4 + 1) % 5 = 0.
-                selectedIndex = (selectedIndex + 1) % rowSpecs.size
-                render(); return true
+                selectRow(stepRow(selectedIndex, 1, rowSpecs.size, held))
+                return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT  -> { rowSpecs[selectedIndex].adjust(-1); render(); return true }
             KeyEvent.KEYCODE_DPAD_RIGHT -> { rowSpecs[selectedIndex].adjust(1);  render(); return true }
@@ -272,3 +307,41 @@
 
 /** Scroll position for a selected row: its section header if the row starts a section, else the row itself. */
 fun scrollTarget(rowTop: Int, headerTop: Int?): Int = headerTop ?: rowTop
+
+/** Highest section number that a single digit key can select. */
+private const val MAX_SECTION_NUMBER = 9
+
+/** Header title of a section, led by its 1-based [number] as long as a digit key can select it. */
+fun sectionHeaderText(title: String, number: Int): String =
+    if (number <= MAX_SECTION_NUMBER) "$number  $title" else title
+
+/** The saved row index, limited to the [count] rows that exist now; 0 when there are none. */
+fun restoredRow(saved: Int, count: Int): Int = saved.coerceAtMost(count - 1).coerceAtLeast(0)
+
+/**
+ * The row reached from [row] by a step of [delta], which is -1 or 1, in a list of [count] rows.
+ * A fresh press wraps around: with 5 rows, Up at index 0 gives 4 and Down at index 4 gives 0.
+ * A [held] key stays on the first or last row instead.
+ */
+fun stepRow(row: Int, delta: Int, count: Int, held: Boolean): Int =
+    if (held) (row + delta).coerceIn(0, count - 1) else (row + delta + count) % count
+
+/**
+ * The row a section key selects, or null when [keyCode] is not a section key or its digit has no
+ * section. [sectionStarts] lists the first row of every section in ascending order.
+ *
+ * Star goes to the start of the current section, or to the previous section when [row] is already
+ * a start. Pound goes to the next section. Both wrap around on a fresh press; a [held] key stays
+ * on [row] when there is no further section in its direction.
+ */
+fun sectionKeyTarget(keyCode: Int, sectionStarts: List<Int>, row: Int, held: Boolean): Int? =
+    when (keyCode) {
+        KeyEvent.KEYCODE_STAR ->
+            sectionStarts.lastOrNull { it < row } ?: if (held) row else sectionStarts.lastOrNull()
+        KeyEvent.KEYCODE_POUND ->
+            sectionStarts.firstOrNull { it > row } ?: if (held) row else sectionStarts.firstOrNull()
+        // The digit key codes are consecutive, so 1 maps to position 0 and 9 to position 8.
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+            sectionStarts.getOrNull(keyCode - KeyEvent.KEYCODE_1)
+        else -> null
+    }
